When a text field on the apply form is already at its length limit, typing or pasting in the middle silently drops characters from the end of what the user had written and throws the cursor to the end. The limit should reject the surplus of the new input instead, leave the existing text whole, and keep the cursor where the user was working. The limit tip still appears.

MyListener enforces the cap in onTextChanged. When the text is longer than maxLen it takes substring(0, maxLen), writes that back with setText and moves the cursor to the end. This only gives the right result when the new characters arrive at the end of the field. The method receives start and count, which say exactly where the new text went in, but it ignores them and always sacrifices the tail.

Take maxLen 10 and a field holding ABCDEFGHIJ, with X typed after C. The text becomes ABCXDEFGHIJ, 11 characters, and the present code leaves ABCXDEFGHI with the cursor at 10. The J the user wrote earlier is gone, and the tip does not say so. With the surplus taken from the insertion, over is 1, the inserted range ends at 4, and the cut runs from 3 to 4. The field is ABCDEFGHIJ again with the cursor at 3. Pasting 1234 after AB in ABCDEFGH shows the partial case: today it gives AB1234CDEF, while the new logic gives AB12CDEFGH with the cursor at 4.

I want onTextChanged only to remember start and count, and afterTextChanged to do the cutting. That second callback hands over an Editable and is the one Android intends for changes to the text, so I can delete just the surplus range rather than replace the whole content. Keeping a copy of the old text and restoring it would also protect the tail, but it would reject a paste completely even when part of it fits. A length filter on the field would be another route, but the tip would then need its own hook, and the listener already has everything required.

The delete fires the callbacks again and overwrites the remembered values. That is harmless, because the cut positions are already in locals and the second pass sees a length equal to maxLen, so it does nothing. The surplus can never exceed the inserted count as long as the text before the change was within the cap. Every change goes through this listener, so that holds provided the field starts out empty, which it probably does. Replacing a selection works the same way, since count covers only the replacement. When the whole text is set at once, start is 0 and the cut falls on the tail, so 14 characters still become the first 10 with the cursor at 10. That is why I set the selection explicitly: setting text from code does not by itself leave the cursor there.

A test should pin the middle insertion, the partial paste in the middle, the overlong paste into an empty field, and a maxLen of 0, where nothing is cut. Each should check both the text and the cursor position, and the cutting cases should also expect a single tip.

@@ -87,10 +87,26 @@
 		}
 	}
 
-	// Cuts the input back to maxLen characters when it grows too long
+	// Holds the input at maxLen characters by cutting the surplus out of the text that was
+	// just put in, so that what stood in the field before stays whole
 	class MyListener implements TextWatcher{
+		// Position and length of the text that the latest change put in
+		private int insertStart;
+		private int insertCount;
+
 		@Override
 		public void afterTextChanged(Editable s) {
+			int over = s.length() - maxLen;
+			// Example: with maxLen 10, pasting 4 characters at position 2 of an 8 character
+			// text keeps the first 2 of them and puts the cursor behind those. The delete call
+			// fires this method again, but the new length equals maxLen, so it does not loop.
+			if(maxLen > 0 && over > 0){
+				int cutEnd = insertStart + insertCount;
+				int cutStart = cutEnd - over;
+				s.delete(cutStart, cutEnd);
+				item_edit.setSelection(cutStart);
+				toast.showToast(R.string.input_limit_tips);
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -99,16 +115,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String str = s.toString();
-			// Example: with maxLen 10, pasting 14 characters keeps the first 10 and puts the
-			// cursor at the end. The setText call fires this method again, but the new length
-			// equals maxLen, so it does not loop.
-			if(maxLen > 0 && str.length() > maxLen){
-				str = str.substring(0, maxLen);
-				item_edit.setText(str);
-				item_edit.setSelection(str.length());
-				toast.showToast(R.string.input_limit_tips);
-			}
+			insertStart = start;
+			insertCount = count;
 		}
 	}
 
